The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit, and the presenter sends the new number with the old code. It also lets a user register without ever requesting a code. On top of that, registration never checks the phone format, and requesting a code with an empty phone shows the format message instead of "请输入手机号".

Both actions should validate nickname and phone the same way. Registration should only proceed when a code was obtained for exactly the number being submitted.

Right now the presenter has two entry points, and each checks the form its own way. `getregistercode` checks that the nickname is non-empty, then runs the phone straight through `PhoneUtils.isMobileNO`. It asks `NetworkUtils.getcode` for a type "2" code for `face.getPhone()`, and on success it starts the `HandlerCode` countdown on the send button. `register` checks the nickname and that the phone is non-empty, then goes on to the code format, the password and the password confirmation. After that it posts everything to `NetworkUtils.register`.

The presenter keeps no link between those two calls. Once the code request succeeds, nothing records which number the code went to. `register` simply reads whatever `face.getPhone()` holds at submit time. So this sequence goes through every client-side check: type 13800000000, tap the send button, receive the code, correct the field to 13900000000, type the code, submit. The server receives 13900000000 together with a code that was issued for 13800000000. At best that is a confusing server-side error after a round trip. The screen gives no hint that the number change is the cause.

The same gap lets a user who never tapped the send button fill in any string that passes `LoginUtils.checkCode` and submit. The presenter has everything it needs to stop that early, because it made the code request itself.

The phone validation also differs between the two paths. `register` only tests `TextUtils.isEmpty(face.getPhone())`, as its own comment admits. So a value like "12345" passes the phone step there, and the first message the user sees comes from the code or password checks. In `getregistercode` there is no empty-phone check at all. An empty field goes to `isMobileNO` and, probably, comes back false, which gives "请输入正确的手机号" where "请输入手机号" fits better.

I want one place that validates nickname and phone, and both entry points should use it. It checks in this order: nickname empty gives "请输入昵称", phone empty gives "请输入手机号", phone not a mobile number gives "请输入正确的手机号". Each failure shows its message and returns false. These messages already exist in the file, so nothing new is invented for this part. I am deliberately not merging more of the two chains. The code and password checks only make sense for `register`, and keeping them in place keeps their order and texts exactly as they are.

For the code-to-number link, the presenter needs a field holding the phone the last successful code request was made for, and null while none has succeeded. The important detail is where that value comes from. If `onSuccess` read `face.getPhone()`, it would record whatever the field holds when the response arrives, and the user may already be editing it by then. So `getregistercode` takes the number once, into a final local, before the request. That same local is passed to `getcode` and stored in `onSuccess`. The number recorded is then always the number the code was actually sent to.

A second helper checks that link in `register`. If no code has been obtained, it shows "请先获取验证码". If the stored number differs from the current field, it shows "手机号已修改，请重新获取验证码". Both are new texts. They are needed because none of the existing messages describes either situation. I compare with `equals` on the raw strings with no trimming, because `register` sends the untrimmed `face.getPhone()` to the server. The number that passed the comparison must be exactly the number that gets sent.

Where the new check sits in `register` matters. It runs after the nickname and phone checks and before the code format check. If a user never requested a code and left the code box empty, "请先获取验证码" tells them what to do. "请输入正确的验证码" would not. Running it after the phone checks means a malformed or empty phone still gets the plainer phone message first. To keep the chain readable, `register` calls the two helpers first and returns early if either fails. Each helper has already shown its message. The existing `else if` chain then continues unchanged, from the code check through `checkPwd`. An early return fits better than an empty `if` body inside the chain.

After a successful registration, the stored number is cleared inside `onSuccess`, before the user bean is set and `TabUI` is opened. The activity finishes right after, so in practice this rarely matters. Still, a used code should not keep authorising a later submit on the same presenter instance.

A few edge cases need thought. If the user requests a code for A and then successfully requests one for B, the stored number becomes B, which matches the server, where the newer code is probably the valid one. If a request for B fails, `onSuccess` does not run, and the stored number stays A. Submitting with B in the field then correctly asks for a new code. I leave failure callbacks alone. Only `onSuccess` is overridden today, and nothing here needs more.

The stored number lives on the presenter instance. `RegistUI` creates that instance once, so leaving and reopening the screen, or anything that probably recreates it, means asking for a code again. That is an acceptable cost. I am not trying to model code expiry, because nothing in these lines says how long a code lasts. The 60 in `handleCode` is the resend countdown, not a validity period.

Here is what changes for a caller. Tapping send with an empty phone now shows "请输入手机号" instead of "请输入正确的手机号". Registering with a non-empty but malformed phone such as "12345" used to reach the code check and now stops at "请输入正确的手机号". Registering without a successful code request, or with the number changed since the request, now stops with one of the two new messages. Everything else stays the same: the `getcode` arguments, the order and content of the `register` arguments, the code and password messages, and the success path. The recommender is still unvalidated. `RegistFace` and the public method names stay as they are, so `RegistUI` compiles and behaves as before, apart from the new validation.

I also need to fix the comments this makes false. One says `getregistercode` has no empty-phone check. Another says `register` does not recheck the phone format. The class header should mention the new number check.

Tests should pin down several cases. A code succeeds for 13800000000, the field becomes 13900000000, and `register` then shows the changed-phone message and never calls `NetworkUtils.register`. With the same number and a valid code and password, the request goes out with arguments identical to today's. `register` before any successful `getcode` shows "请先获取验证码", even when the code field is filled. An empty phone on either path shows "请输入手机号". A phone edit made while the request is in flight must not change the stored number: a request for A that completes after the field became B still records A.

@@ -1,8 +1,8 @@
 /*
  * Presenter for registration. getregistercode validates the nickname and phone and requests a code
  * with type "2". On success it passes the view's send button to HandlerCode. register validates
- * every field, sends them to NetworkUtils.register, stores the returned UserBean in application
- * and opens TabUI.
+ * every field, checks that the phone is still the one the last code was sent to, sends them to
+ * NetworkUtils.register, stores the returned UserBean in application and opens TabUI.
  */
 package com.elsanix.treasure.ui.login;
 
@@ -36,6 +36,11 @@
 	
 	private RegistFace face;
 
+	/**
+	 * 最近一次成功获取验证码时的手机号，未获取过时为null
+	 */
+	private String codePhone;
+
 	public RegistP(RegistFace face, FragmentActivity activity) {
 		this.face = face;
 		setActivity(activity);
@@ -44,20 +49,19 @@
 	 * 获取验证码
 	 */
 	public void getregistercode(){
-		// There is no separate empty-phone check here; an empty phone goes straight to
-		// PhoneUtils.isMobileNO.
-		if (TextUtils.isEmpty(face.getNiCheng())) {
-			makeText("请输入昵称");
-		}
-		else if (!PhoneUtils.isMobileNO(face.getPhone())) {
-			makeText("请输入正确的手机号");
-		} else {
+		// Nickname and phone go through the same checks as in register, so an empty phone gets
+		// "请输入手机号" rather than the format message.
+		if (checkNiChengAndPhone()) {
+			// The number is read once here: whatever the field holds when the answer arrives,
+			// the code belongs to the number it was requested for.
+			final String phone = face.getPhone();
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			NetworkUtils.getNetworkUtils().getcode(
-					face.getPhone(), "2", new HttpBack<String>() {
+					phone, "2", new HttpBack<String>() {
 
 						@Override
 						public void onSuccess(String t) {
+							codePhone = phone;
 							HandlerCode.getHandlerUtils().handleCode(face.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);
 						}
 					});
@@ -69,15 +73,15 @@
 	 * 
 	 */
 	public void register(){
-		// Order: nickname, non-empty phone, code format, non-empty password, letter and digit mix,
-		// then checkPwd comparing both entries. Unlike getregistercode, this does not recheck the
-		// phone format. The recommender field is never validated and is sent as is, possibly
-		// empty.
-		if (TextUtils.isEmpty(face.getNiCheng())) {
-			makeText("请输入昵称");
-		} else if (TextUtils.isEmpty(face.getPhone())) {
-			makeText("请输入手机号");
-		} else if (!LoginUtils.getLoginUtils().checkCode(face.getCode())) {
+		// Order: nickname, non-empty phone, phone format, that a code was obtained for exactly
+		// this phone, code format, non-empty password, letter and digit mix, then checkPwd
+		// comparing both entries. The recommender field is never validated and is sent as is,
+		// possibly empty.
+		if (!checkNiChengAndPhone() || !checkCodePhone()) {
+			// Both checks have already shown their own message.
+			return;
+		}
+		if (!LoginUtils.getLoginUtils().checkCode(face.getCode())) {
 			makeText("请输入正确的验证码");
 		} else if (TextUtils.isEmpty(face.getPwd())) {
 			makeText("请输入密码");
@@ -100,6 +104,8 @@
 
 						@Override
 						public void onSuccess(UserBean t) {
+							// The code has been used; another registration needs a new one.
+							codePhone = null;
 							application.setUserBean(t);
 							getActivity().startActivity(new Intent(getActivity(), TabUI.class));
 							// Only this screen is finished; a LoginUI that opened it stays below
@@ -111,6 +117,42 @@
 		}
 	}
 		
+	/**
+	 * 校验昵称和手机号，不通过时提示并返回false
+	 * @return
+	 */
+	private boolean checkNiChengAndPhone(){
+		if (TextUtils.isEmpty(face.getNiCheng())) {
+			makeText("请输入昵称");
+			return false;
+		}
+		if (TextUtils.isEmpty(face.getPhone())) {
+			makeText("请输入手机号");
+			return false;
+		}
+		if (!PhoneUtils.isMobileNO(face.getPhone())) {
+			makeText("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前手机号是否就是获取验证码时的手机号，不是时提示并返回false
+	 * @return
+	 */
+	private boolean checkCodePhone(){
+		if (codePhone == null) {
+			makeText("请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(face.getPhone())) {
+			makeText("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 是否是数字和字母组合
 	 * @param pwd1
